A pane that is disabled or hidden passes that state to its children only at the moment `setEnabled` or `setVisible` is called. Any child added afterwards stays enabled and shown until the pane's state is set again. Panes that are built or refilled while disabled therefore show live fields inside them.

A child added to the pane should be turned off at once whenever the current rule would hold it off. That rule covers the pane's own state and any helper on the pane or on the child. Otherwise, the child should keep the state the caller gave it.

A child that is not a Swing component should follow the pane's state rather than fail.

Today the pane spreads its enabled and visible states only from `setEnabled` and `setVisible`. Both are final, and each calls `updateEnableStateOfChildren` or `updateVisibleStateOfChildren`. Those methods walk `getComponents()` and set every direct child. The walk happens only at the moment of the call. Nothing ties a later child to the state the pane is already in.

Many places build a `new Pane(new GridBagLayout())` or extend `Pane` and add their widgets in steps. Some of those panes are probably filled or refilled after they have been disabled, for example when a switcher swaps content. In that case the new child sits enabled inside a disabled pane until someone happens to call `setEnabled` again.

Here is a concrete case. Call `setEnabled(false)` on a pane and then add an enabled JButton. Under the current code, the button's `isEnabled()` stays true. Under the new code it is false, because the pane-level state is false and the existing rule then disables every child without consulting any helper. Calling `setVisible(false)` and then adding a label gives the same result for visibility.

The natural hook is `addImpl`. Every `add` overload on a Container funnels through it, so one override catches all of them. I call `super.addImpl` first, so an illegal add still throws before anything is touched. Only then do I apply the state.

The important decision is that the new code only ever turns a child off. Many subclasses add children in their constructors while the pane is still enabled and visible. Some of those children may have been disabled on purpose before being added. If the add path applied the full rule, it would call `setEnabled(true)` on them and silently change what every such screen looks like today. So, if the rule says a child may be enabled or visible, the child keeps whatever state it already has. If the rule says off, the child is switched off.

I want the add path to use exactly the same rule as the existing loops, so the two cannot drift apart. I therefore pull the rule into two small private pieces per property. The first computes the pane-level starting value: the passed state, reduced by the pane's own helper only when that state is true. The second computes one child's value from that starting value: the child's helper is consulted only when the starting value is true. Both `updateEnableStateOfChildren` and `updateVisibleStateOfChildren` then become a short loop over those pieces. Because each child is computed from the unchanged `globalEnabled` or `globalVisible`, the old reset of `enabled = globalEnabled` after every child is no longer needed. That reset existed so one child's helper could not leak into the next child, and the guarantee still holds.

The original loop cast every child to `JComponent` before reading its client property, so a plain AWT child would make `setEnabled` throw. Once the per-child rule also runs on add, keeping that cast would make adding such a child throw immediately instead. Since only a JComponent can carry a helper, the per-child rule now checks `instanceof JComponent`. Any other component simply follows the pane-level value. For JComponent children the result is identical: `enabled &= helper.isEnabled()` with `enabled` true is just `helper.isEnabled()`.

I considered having `addImpl` call `updateEnableStateOfChildren(isEnabled())` directly, so that subclasses that override it would be honored. That would reapply the state to all existing children on every add. With the pane enabled, it would re-enable children a caller had disabled, which is the regression I am avoiding. A ContainerListener would have worked too, but it adds an object and runs after the add in a less obvious place than an override on the class itself. The cost of my choice is that an override of the update methods is not consulted on add. I say so in the `addImpl` comment, and the final `setEnabled` comment stays true because it talks about changes of the pane's state.

There are a few edge cases. A nested `Pane` added to a disabled pane receives `setEnabled(false)`, which is final and cascades to its own children, so deep trees come out consistent. Helpers are now consulted at add time, not only at `setEnabled` time. This happens only when the pane-level value is true, and only if the helper is already stored as a client property when the child is added. A helper set after the add is picked up at the next state change, as before. Re-adding a child that is already present goes through `addImpl` again and is harmless, because the child can only be turned off, never on. The pane-level helper is now read only when the incoming state is true. That removes a `getClientProperty` call when it is false, with no observable effect.

For visibility, the effect is mostly about consistency. A hidden pane already hides its contents. But when `setVisible(true)` later runs, children come back according to the helper rule. Turning a late child off on add keeps it in the same state the other children were left in.

The class header, and the javadoc on `setEnabled` and `setVisible`, say the state is inherited by the children. I extend those sentences to mention children added later, so the documentation matches the new behavior.

A test should pin several things. First, a button added after `setEnabled(false)` is disabled, and a label added after `setVisible(false)` is hidden. Second, with the pane enabled, a child with a helper reporting false is disabled on add, while a child deliberately disabled before the add stays disabled. Third, a child enabled before being added to an enabled pane without helpers stays enabled. Fourth, a `java.awt.Canvas` child can be added to a disabled pane and ends up disabled, and a later `setEnabled(true)` enables it without throwing. Finally, the existing per-child independence must hold: with three children where the middle helper reports false, only the middle one ends up disabled after `setEnabled(true)`.

@@ -1,5 +1,6 @@
 /*
  * A transparent JPanel whose enabled and visible states are pushed down to its direct children,
+ * including children added while the pane is already disabled or hidden,
  * where a ComponentEnablerHelper or ComponentVisibilityHelper stored as a client property on the
  * pane or a child can hold a state off. Popup menus use the same lazily created PopupMenuHandler
  * as List and PasswordField. The accessible context reports a border title found by walking up
@@ -51,6 +52,27 @@
 		setOpaque(false);
 	}
 
+	/**
+	 * A child added while the rule used by setEnabled and setVisible would hold it disabled or
+	 * hidden is turned off right away, instead of staying enabled or shown until the next such
+	 * call. The rule only turns a child off: when it allows the child to be enabled or visible,
+	 * the child keeps the state the caller gave it. The default rule is used here; an override of
+	 * updateEnableStateOfChildren or updateVisibleStateOfChildren is not consulted.
+	 */
+	@Override
+	protected void addImpl(Component component, Object constraints, int index) {
+
+		super.addImpl(component, constraints, index);
+
+		if (!enabledStateOfChild(component, enabledStateForChildren(isEnabled()))) {
+			component.setEnabled(false);
+		}
+
+		if (!visibleStateOfChild(component, visibleStateForChildren(isVisible()))) {
+			component.setVisible(false);
+		}
+	}
+
 	protected AccessiblePane buildAccessibleContext() {
 		return new AccessiblePane();
 	}
@@ -89,7 +111,8 @@
 	}
 
 	/**
-	 * The enable property is inherited by the children of this container.
+	 * The enable property is inherited by the children of this container, including children
+	 * added later while the pane is disabled.
 	 */
 	@Override
 	public final void setEnabled(boolean enabled) {
@@ -101,7 +124,8 @@
 	}
 
 	/**
-	 * The visibility property is inherited by the children of this container.
+	 * The visibility property is inherited by the children of this container, including children
+	 * added later while the pane is hidden.
 	 */
 	@Override
 	public final void setVisible(boolean visible) {
@@ -116,68 +140,93 @@
 		}
 	}
 
+	/**
+	 * A helper on the pane can only turn enabled off, never on: true stays true only when the
+	 * helper also reports enabled, while false passes through without consulting it.
+	 */
+	private boolean enabledStateForChildren(boolean enabled) {
+
+		if (enabled) {
+			ComponentEnablerHelper helper =
+				(ComponentEnablerHelper) getClientProperty(ComponentEnabler.HELPER_ID);
+
+			if (helper != null) {
+				enabled = helper.isEnabled();
+			}
+		}
+
+		return enabled;
+	}
+
+	/**
+	 * Only a JComponent can carry a helper; any other child follows the pane-level state.
+	 */
+	private boolean enabledStateOfChild(Component component, boolean globalEnabled) {
+
+		if (globalEnabled && component instanceof JComponent) {
+			ComponentEnablerHelper helper = (ComponentEnablerHelper)
+				((JComponent) component).getClientProperty(ComponentEnabler.HELPER_ID);
+
+			if (helper != null) {
+				return helper.isEnabled();
+			}
+		}
+
+		return globalEnabled;
+	}
+
 	protected void updateEnableStateOfChildren(boolean enabled) {
-
-		ComponentEnablerHelper helper =
-			(ComponentEnablerHelper) getClientProperty(ComponentEnabler.HELPER_ID);
-
-		// A helper on the pane can only turn enabled off, never on: true stays true only when the
-		// helper also reports enabled, while false passes through without consulting it.
-		if (enabled && helper != null) {
-			enabled &= helper.isEnabled();
-		}
 
 		// This pane-level result is the starting value for every child, so one child's helper
 		// cannot affect the next child.
-		boolean globalEnabled = enabled;
+		boolean globalEnabled = enabledStateForChildren(enabled);
 
 		// Only direct children are visited; deeper components change only if a child spreads the
 		// state itself, as a nested Pane does.
+		// Example: pane enabled and a child helper reports false, so that child is disabled
+		// while the next child starts again from true; with the pane disabled, no child
+		// helper is consulted and every child is disabled.
 		for (Component component : getComponents()) {
-			JComponent jComponent = (JComponent) component;
-
-			helper = (ComponentEnablerHelper) jComponent.getClientProperty(
-					ComponentEnabler.HELPER_ID
-				);
-
-			// Example: pane enabled and a child helper reports false, so that child is disabled
-			// and enabled is reset to true for the next child; with the pane disabled, no child
-			// helper is consulted and every child is disabled.
-			if (enabled && helper != null) {
-				enabled &= helper.isEnabled();
-				helper = null;
-			}
-			component.setEnabled(enabled);
-			enabled = globalEnabled;
-		}
+			component.setEnabled(enabledStateOfChild(component, globalEnabled));
+		}
+	}
+
+	private boolean visibleStateForChildren(boolean visible) {
+
+		if (visible) {
+			ComponentVisibilityHelper helper = (ComponentVisibilityHelper)
+				getClientProperty(ComponentVisibilityEnabler.HELPER_ID);
+
+			if (helper != null) {
+				visible = helper.isVisible();
+			}
+		}
+
+		return visible;
+	}
+
+	private boolean visibleStateOfChild(Component component, boolean globalVisible) {
+
+		if (globalVisible && component instanceof JComponent) {
+			ComponentVisibilityHelper helper = (ComponentVisibilityHelper)
+				((JComponent) component).getClientProperty(ComponentVisibilityEnabler.HELPER_ID);
+
+			if (helper != null) {
+				return helper.isVisible();
+			}
+		}
+
+		return globalVisible;
 	}
 
 	protected void updateVisibleStateOfChildren(boolean visible) {
-
-		ComponentVisibilityHelper helper = (ComponentVisibilityHelper)
-			getClientProperty(ComponentVisibilityEnabler.HELPER_ID);
-
-		if (visible && helper != null) {
-			visible &= helper.isVisible();
-		}
 
 		// Same rule as for enabling: a helper can only hide, and each child starts again from
 		// globalVisible.
-		boolean globalVisible = visible;
+		boolean globalVisible = visibleStateForChildren(visible);
 
 		for (Component component : getComponents()) {
-			JComponent jComponent = (JComponent) component;
-
-			helper = (ComponentVisibilityHelper) jComponent.getClientProperty(
-					ComponentVisibilityEnabler.HELPER_ID
-				);
-
-			if (visible && helper != null) {
-				visible &= helper.isVisible();
-				helper = null;
-			}
-			component.setVisible(visible);
-			visible = globalVisible;
+			component.setVisible(visibleStateOfChild(component, globalVisible));
 		}
 	}
 
